Playlist rows look broken when a track has missing or duplicate text. A track with an empty description still shows a blank second line. A track with no title shows an empty first line with its description beneath. A track whose title and description match shows the same words twice. The current track is marked only by a faint background tint, which is easy to miss. Rows should collapse the unused line, show the best text available in the title position, and mark the current track's title more clearly. Recycled rows must come back clean.

Today onBindViewHolder copies item.title into the title view and item.description into the description view without looking at either value. Empty text never changes the row's shape. The description view stays visible with nothing in it. With a wrap_content height, which is the usual setting for such rows, an empty TextView still takes the height of one line, so the row gets a blank band. The title view behaves the same way. A track that has only a description shows an empty top line with the only text below it, in the smaller secondary style the layout probably gives the description.

The current row is told apart by setActivated and by setBackgroundColor with CURRENT_ROW_COLOR, which is 0x332E7D32. An alpha of 0x33 is about twenty percent, so the tint is deliberately faint. The state icon also helps, but only while playback is not Stopped. When playback is stopped, the current row has nothing but that faint tint. I want a second cue that does not depend on color, and making the current title bold is the simplest one in this adapter's own terms.

For the text, I will keep the decision in one place: a small private static helper in the adapter that receives the holder and the item. It works on two local CharSequence values. If the title is empty, according to TextUtils.isEmpty, which also treats null as empty, the description moves into the title position and the description value is cleared. If the title is present and TextUtils.equals reports that the description matches it, the description is cleared as well. Then both views get their text, and the description view becomes GONE when its text is empty and VISIBLE otherwise. Passing null to setText is safe because TextView treats it as an empty string.

Here are some examples. A track with title "Intro" and empty description today gives "Intro" above a blank line. Under the new code it gives "Intro" alone, with the description view GONE. A track with empty title and description "Episode 4" today gives a blank line above "Episode 4". Under the new code, "Episode 4" appears in the title view and the description view is GONE. A track with title "Live" and description "Live" today shows "Live" twice, and under the new code shows it once. A track with title "Intro" and description "Part one" looks the same as before.

I use GONE rather than INVISIBLE for the description on purpose. The state icon uses INVISIBLE so that the text does not move when the icon appears. Here the aim is the opposite: the row should really lose the empty line. If a row layout anchors something below row_description in a RelativeLayout, a GONE view still works as an anchor, so I expect no layout to break. Still, this should probably be checked against the row layouts the activities pass in.

Recycling is the main trap. Holders are reused, so a holder that once showed a track without a description would keep its description GONE for the next track unless every bind sets the visibility again. The helper therefore always sets VISIBLE or GONE and never only one of them. The title style needs the same care. The existing comment already explains this for the background, and I will widen it to cover the title style so that it stays true.

For the bold title, I considered replacing the typeface with Typeface.DEFAULT_BOLD or DEFAULT. That would throw away any font family or style the row layout sets on row_title. Instead, the holder stores the title's typeface once, in its constructor, in a new final field. The typeface at that point is whatever the inflated layout gave the view, and it may be null. On every bind I call setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView sets the stored typeface back unchanged and clears fake bold, so a non-current row looks exactly as the layout defines it. With BOLD, TextView derives a bold variant of that same typeface, or fakes bold if the family has none.

There is one edge case. If a layout already makes the title bold, the stored typeface is bold and the current row gains nothing over the others. That is no worse than today, and the tint and the icon still mark the row. I accept it rather than forcing a style onto callers' layouts.

The holder must capture the typeface before any bind changes it. Doing it in the constructor, right after findViewById, guarantees that, because a holder is created and then bound. If I captured it during the bind instead, a recycled holder would pick up the bold from its previous current row, and that bold would then stay for good.

I also considered moving all of this into the row layouts, for example by putting a style selector on the activated state. Those layouts belong to the several activities that build this adapter with their own row layout resources, so one change in the adapter covers every screen at once. The adapter already sets the activated flag and the background in code, so setting the title style in code fits the way it works now.

Callers see no API change. The constructor, setPlaylist, getItem and getItemCount keep their signatures and results, and the listeners still receive getAdapterPosition as before. The only visible effects are in how rows look: an empty or duplicate description line disappears, a title-less track shows its description in the title position, and the current row's title is bold. The file header and the class Javadoc both describe what a row shows, so I will update them to mention the collapsing and the bold title. The header's note that callers must notify the adapter when the current index changes now applies to the title style too, and I will say so.

The imports grow by Typeface and TextUtils. Both are already used in the same way elsewhere on this platform, and nothing else is needed.

A test should bind a holder for each case above and check the title text, the description text, and the description's visibility. It should then rebind the same holder with a track that has both fields different and confirm that the description is VISIBLE again. For style, it should bind the current position and check that the title typeface is bold, then rebind a non-current position and check that the typeface equals the one captured at creation. That pins down the recycling behaviour, which is where this kind of code usually goes wrong.

@@ -2,14 +2,17 @@
  * Adapts a Playlist to a RecyclerView, reading the playlist only when a row is bound. Because of
  * that, setPlaylist calls notifyDataSetChanged so that every row is drawn again from the new list.
  * Each holder passes taps and context-menu requests to the two optional listeners, using the row's
- * current adapter position. The row highlight and the state icon both come from the playlist's
- * current index and playbackState at bind time, so when either one changes, the caller must notify
- * the adapter for the rows to update.
+ * current adapter position. The row highlight, the bold title of the current row and the state
+ * icon all come from the playlist's current index and playbackState at bind time, so when either
+ * one changes, the caller must notify the adapter for the rows to update. Empty or repeated text is
+ * collapsed at bind time too, so a row never shows a blank or duplicated line.
  */
 package com.mivorio.dev842139.app982428;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +22,10 @@
 
 /**
  * Shows the tracks of a playlist in a RecyclerView, one row per track in the row layout given
- * (ids row_title, row_description, row_state). The current track is highlighted, and its state
- * icon shows whether the playlist plays or is paused.
+ * (ids row_title, row_description, row_state). The current track is highlighted and its title is
+ * shown in bold, and its state icon shows whether the playlist plays or is paused. A track without
+ * a title shows its description in the title's place, and the description line is hidden when it
+ * is empty or the same as the title.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
@@ -86,14 +91,16 @@
         // RecyclerView binds only positions below getItemCount, which is 0 without a playlist, so
         // playlist is non-null here.
         AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        bindText(holder, item);
         boolean current = playlist.isCurrentIndex(position);
-        // Both the activated flag and the background are set on every bind because holders are
-        // recycled. If the background were not reset to 0, a recycled row that was once current
-        // would stay highlighted.
+        // The activated flag, the background and the title style are all set on every bind because
+        // holders are recycled. If the background were not reset to 0 and the title to its layout
+        // style, a recycled row that was once current would stay highlighted and bold.
         holder.itemView.setActivated(current);
         holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : 0);
+        // The bold title marks the current row without relying on the tint alone, which is faint
+        // and is the only cue left while playback is Stopped and the state icon is hidden.
+        holder.title.setTypeface(holder.defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         AudioService.PlaybackState state = playlist.playbackState;
         // Only the current row shows an icon, and only while playback is not Stopped. Paused shows
         // the pause icon and any other state shows the play icon. Other rows use INVISIBLE rather
@@ -108,6 +115,26 @@
     }
 
     /**
+     * Fills the title and description of a row so that no line is blank or repeated. A track
+     * without a title shows its description in the title's place. The description line is GONE
+     * when it would be empty or the same as the title, so the row shrinks instead of keeping an
+     * empty band. Visibility is set on every call because holders are recycled.
+     */
+    private static void bindText(TrackViewHolder holder, AudioItem item) {
+        CharSequence title = item.title;
+        CharSequence description = item.description;
+        if (TextUtils.isEmpty(title)) {
+            title = description;
+            description = null;
+        } else if (TextUtils.equals(title, description)) {
+            description = null;
+        }
+        holder.title.setText(title);
+        holder.description.setText(description);
+        holder.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * An inner class, so each holder can reach the adapter's listeners.
      */
     class TrackViewHolder extends RecyclerView.ViewHolder
@@ -115,12 +142,20 @@
         final TextView title;
         final TextView description;
         final ImageView state;
+        /**
+         * The title's typeface as the row layout defines it, kept so that a row can go back to it
+         * after having been the bold current row. It may be null, which means the default typeface.
+         */
+        final Typeface defaultTypeface;
 
         TrackViewHolder(View view) {
             super(view);
             title = (TextView) view.findViewById(R.id.row_title);
             description = (TextView) view.findViewById(R.id.row_description);
             state = (ImageView) view.findViewById(R.id.row_state);
+            // Read before any bind, so it is always the layout's own typeface and never the bold
+            // one a previous bind may have set.
+            defaultTypeface = title.getTypeface();
             view.setOnClickListener(this);
             view.setOnCreateContextMenuListener(this);
         }
